When the server rejects a survey for a reason that has no handling of its own, the participant only sees the generic send-error text, even if the reply says what was wrong. Show the reasons given in the reply instead, all of them if there are several, without repeats. Keep the generic text for replies that give no readable reason. The connection error message must stay as it is.

The last branch for an error body takes its text from `R.string.survey_send_error` and nothing else. Its comment says that this covers any other error body, including one whose `errors` array is missing or empty. The branch therefore treats a reply that explains the rejection exactly like a reply that explains nothing. Someone who has just filled in a survey cannot tell whether an answer needs correcting or whether sending again is worthwhile, although the server may have said so.

I want this branch to build its text from the `message` fields of the `errors` entries and to use the generic string only when that yields nothing. Showing just the first entry would be shorter, but a survey can plausibly fail for several reasons at once, and the participant would then discover them one submission at a time. So I collect all messages in the server's order, one per line. A `LinkedHashSet` keeps that order and drops repeats, which matters if the server reports the same reason for several answers. The collecting goes into a private function, `joinErrorMessages`, that returns null when there is no text, so the fallback is a plain elvis expression at the point of use.

Take a body with `errors` equal to `[{"message":"Question 3 is required"},{"message":"Survey is closed"}]`, assuming no earlier branch has claimed it. At present the participant sees the `survey_send_error` string. With the change, `showErrorMessage` receives "Question 3 is required" and "Survey is closed" on two lines. For `[{"message":"Survey is closed"},{"message":" Survey is closed "}]` the text is a single "Survey is closed", because each message is trimmed before it enters the set. For an empty array, the function returns null and the generic string appears as it does now.

The entries need some care. `optJSONObject` returns null for an entry that is not an object, so such an entry is skipped and the rest are still read. A missing or blank `message` is skipped as well. I read the field through the existing `optString` helper, which probably returns null or an empty string for an absent key; `isNullOrBlank` accepts both. The parameter is a nullable `JSONArray`, which covers the missing array and requires one new import. How `showErrorMessage` lays out a text with line breaks still has to be checked on a device, since until now this branch has passed it one fixed string.

The connection error at the end of `onError` keeps its own string, because there is no body to read there. `SurveyActivity` creates the callback with itself and the survey id, and that call needs no change. Tests should pin down two different messages in order, a repeated message, a blank message beside a real one, an entry that is not an object, and the generic text for both a missing and an empty `errors` array. One more case should confirm that a reply without a body still gives the `error_connection` text.

@@ -15,6 +15,7 @@
 import app.util.showDialog
 import app.util.showErrorMessage
 import app.util.showToast
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.activities.SurveyActivity
@@ -70,13 +71,32 @@
                     return
                 }
             }
-            // Any other error body gets the generic send-error message, including one whose errors
-            // array is missing or empty.
-            val message = activity.getString(R.string.survey_send_error)
+            // Any other error body shows the messages of its errors. The generic send-error message
+            // is used when there are none, as with an errors array that is missing or empty.
+            val message = joinErrorMessages(errors)
+                ?: activity.getString(R.string.survey_send_error)
             activity.showErrorMessage(message)
             return
         }
         val message = activity.getString(R.string.error_connection)
         activity.showErrorMessage(message)
     }
+
+    /**
+     * Joins the messages found in [errors], one per line and in the order the server sent them.
+     * Repeated messages appear once. Returns null when no entry has a message to show.
+     */
+    private fun joinErrorMessages(errors: JSONArray?): String? {
+        if (errors == null) return null
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until errors.length()) {
+            // Entries that are not objects have no message field, so they are skipped.
+            val entry = errors.optJSONObject(i) ?: continue
+            val message = optString(entry, "message")
+            if (!message.isNullOrBlank()) {
+                messages.add(message.trim())
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
